A test can change only one top-level key of the served sample content at a time. Each call to the content helper starts again from the unedited file, so a second call silently brings back whatever the first one changed. Tests that need, say, "today" missing and an edited "page" at once cannot set that up. I want one call that serves the sample with several keys changed together. I also want tests to get a fresh parsed copy of the unedited sample, so they can build edited values from it. Existing single-key calls must behave exactly as they do now.

Today `content(String key, Object value)` reads the whole CONTENT file, parses it as one JSON object and applies a single edit. A null value removes the key and anything else puts it. It then writes the result to a fresh temp file and restarts StandInServer on it. Because it always begins from CONTENT and never from what is currently served, edits cannot be combined. If a test calls `content("today", null)` and then `content("page", x)`, the second restart serves a file where "today" is back, since the first edit is simply lost. Nothing warns about this, so a test written that way would quietly exercise the wrong state.

I could make the edits accumulate by remembering the last served object and resetting it in `startStandIn`. That would change what existing two-call sequences serve today. A test that deliberately calls `content` twice with different keys, expecting the first edit to be undone, would start seeing both. The contract "each call starts from the original" is also spelled out in the comments, so I keep it. Instead I add a varargs overload, `content(Object... edits)`, that takes key, value, key, value and applies them all to one copy before a single restart. The two-argument method becomes a thin delegate that passes `new Object[] { key, value }`, so the parsing, editing and writing logic lives in one place.

Overload resolution keeps every current caller on the same path. `content("today", null)` and `content("page", page.put("albums", albums))` have exactly two arguments, so the fixed-arity `content(String, Object)` is chosen in the first phase. The varargs form is reached only with zero, one, three or more arguments, with two arguments whose first is not statically a String, or with an explicit Object array. From there the behaviour is the same as before. A null value removes the key, and any other value adds or replaces it. The result goes to a new temp file, and CONTENT is never written, so the per-test restart in `startStandIn` still restores the original.

Several edge cases need care. With an odd number of arguments the last key would have no value, and I throw IllegalArgumentException instead of reading past the array. A key that is not a String would otherwise fail with a bare ClassCastException, so I check it with instanceof and throw IllegalArgumentException naming the offending key. The edits are applied in order, so a key given twice ends with its last value. `content("page", null, "page", x)` therefore serves the edited "page" and not a missing one. Calling `content()` with no edits serves an unchanged copy from a temp file, which is harmless.

The second piece is a `sample()` helper that parses CONTENT afresh on every call and returns the JSONObject. The varargs method uses it in place of the inline parse. Tests also get a clean way to take a nested object such as "page", change part of it, and hand it back to `content`. Since it parses anew each time, a caller mutating the returned object cannot affect later calls or other tests. I place it next to the CONTENT field it reads, because it is really an accessor for that field.

Here are two examples. Under the present lines, `content("today", null)` followed by `content("page", x)` serves the sample with "today" present and "page" replaced by x. After the change that sequence still serves exactly that. Meanwhile `content("today", null, "page", x)` serves a file without "today" and with "page" set to x, from one restart. `content("today")` does not compile today and will throw IllegalArgumentException after the change.

Some comments become wrong or incomplete and have to be fixed. The class header describes `content()` as serving an edited copy, so I extend it to mention several keys and `sample()`. The remark in the old method body about parsing the whole file moves to `sample()`. The example about "today" stays with the two-argument form. The comment about the temp file and restarting on CONTENT remains true and stays where it is.

A test of this helper should pin down a few things. A combined call really serves both changes, for example by checking through `service` or a screen that a removed key is absent while an edited one is present. A following `@Before` restores the original. An odd argument count fails with IllegalArgumentException. The existing single-key calls need no change.

@@ -1,7 +1,9 @@
 /*
  * Base class for the app's Robolectric tests. Before every test it restarts StandInServer on the
  * shared content file and sets the telephony device id. content() lets a test serve an edited copy
- * of that file instead. The waiting helpers repeatedly run the main looper so that results posted
+ * of that file instead, with one or several top-level keys changed in one go, and sample() returns
+ * the unedited content, parsed afresh, for building edited values. The waiting helpers repeatedly
+ * run the main looper so that results posted
  * by background threads reach the views. service() calls the server directly, and next() reads the
  * intents that screens have started.
  */
@@ -45,6 +47,12 @@
 	 */
 	static final File CONTENT = new File(System.getProperty("standin.content"));
 
+	/** Returns the unedited sample content, parsed afresh on each call so callers may change it. */
+	static JSONObject sample() throws Exception {
+		// The whole file is parsed as one UTF-8 JSON object.
+		return new JSONObject(new String(Files.readAllBytes(CONTENT.toPath()), "UTF-8"));
+	}
+
 	@Before
 	public void startStandIn() throws Exception {
 		// This runs before each test, so a test begins with the original content even if an
@@ -56,14 +64,32 @@
 
 	/** Serves the sample content changed by the edit. */
 	static void content(String key, Object value) throws Exception {
-		// The whole file is parsed as one UTF-8 JSON object. A null value removes the top-level
-		// key; any other value adds or replaces it. For example, content("today", null) serves
-		// everything except "today".
-		JSONObject content = new JSONObject(new String(Files.readAllBytes(CONTENT.toPath()), "UTF-8"));
-		if (value == null)
-			content.remove(key);
-		else
-			content.put(key, value);
+		// A null value removes the top-level key; any other value adds or replaces it. For
+		// example, content("today", null) serves everything except "today".
+		content(new Object[] { key, value });
+	}
+
+	/**
+	 * Serves the sample content changed by several edits at once, given as key, value, key,
+	 * value and so on.
+	 */
+	static void content(Object... edits) throws Exception {
+		// Each call starts again from the unedited sample, so edits of earlier calls are dropped;
+		// this form lets a test change several keys of the one served copy. The edits are applied
+		// in order, so a key given twice ends with its last value.
+		if (edits.length % 2 != 0)
+			throw new IllegalArgumentException("edits must come as key and value pairs");
+		JSONObject content = sample();
+		for (int i = 0; i < edits.length; i += 2) {
+			if (!(edits[i] instanceof String))
+				throw new IllegalArgumentException("key " + edits[i] + " is not a string");
+			String key = (String) edits[i];
+			Object value = edits[i + 1];
+			if (value == null)
+				content.remove(key);
+			else
+				content.put(key, value);
+		}
 		// The edit goes into a new temp file and CONTENT is never written. Restarting on CONTENT
 		// therefore restores the original.
 		File file = File.createTempFile("content", ".json");
